The top-level comment request keeps a child size with a public setter, but the value never reaches the server. The query always asks for two reply previews under each comment, whatever the caller set. Screens that want more previews, or none at all, have no working way to ask for them, and the setter silently misleads anyone who tries.

The chosen preview size should be what gets sent. Params that never choose a size must keep sending two, so every existing screen behaves exactly as before. A negative size should be refused when it is set.

Today the class stores `childSize` in a plain int field, exposes `getChildSize` and `setChildSize`, and writes and reads it in the Parcel methods. In `getMap`, though, the "childSize" entry is built from `String.valueOf(2)`, a literal, not from the field. Whatever a caller passes to `setChildSize` is kept and carried through a Parcel, but it never reaches the request. The class looks configurable and is not. That gap is the thing to close: the preview count should be a real option of this request.

The easy fix is to send `String.valueOf(childSize)`. On its own that would break every current screen. No caller I know of sets the child size. The comment sheet, the news comments activity and the photo and video detail screens only set the id, the post marker and the sort style. The field defaults to 0, so they would suddenly send "0" instead of "2" and lose the reply previews the server returns today. The default has to stay 2 for anyone who never touches the option.

I see two ways to keep that default. One is a sentinel: keep the field at 0 and have `getMap` send 2 whenever the value is 0 or less. That removes any way to ask for no previews, since 0 would mean "default". The other is to start the field at the default and let 0 mean what it says. I prefer the second. It keeps the field, the getter and the map entry in agreement, and a caller who reads `getChildSize` on fresh params gets the number that will actually be sent. I will name the default in a public constant, `DEFAULT_CHILD_SIZE`, set to 2. Then the literal in `getMap` disappears and screens can refer to the default by name.

Starting the field at the constant is done in the field initializer. The no-argument constructor stays empty, and it gets a short doc comment saying which values fresh params start with, since the child size no longer starts at the type's zero. The Parcel constructor also runs the initializer, but it overwrites the value with `in.readInt()` right away. A round trip therefore still yields exactly the value that was written, and the Parcel layout keeps the same four fields in the same order after the base fields. Nothing stored or sent between processes changes shape.

A negative child size makes no sense as a request to the server. The only place to catch it cheaply is the setter, so `setChildSize` will throw an `IllegalArgumentException` that names the bad value. Current callers never call the setter, so none of them can hit the exception. Because every way into the field either starts at 2, goes through the checked setter or reads back a value that was written from one of those, I do not add a second check in the Parcel constructor.

Two small helpers make the option easier to use from screens that toggle it. `resetChildSize` restores the default without the caller repeating the constant. `hasChildPreview` answers whether any replies will be previewed, which a comment list adapter probably wants when deciding whether to draw reply stubs. Both sit next to the existing accessors and only read or assign the one field. I keep them this small because anything larger, such as a maximum, would be a guess about what the server accepts. Nothing here tells me that limit.

Here is what changes for concrete inputs. Take params from the news comments activity with id "42" and sort style 1, and no child size set. Today `getMap` puts "42" under "id" and "contentId", "2" under "childSize" and "1" under "commentSortStyle". After the change the entries are identical, because the field starts at 2 and that value is sent. If instead a screen calls `setChildSize(5)`, today the field becomes 5 while the map still says "2"; after the change the map says "5". `setChildSize(0)` today still sends "2"; after the change it sends "0" and `hasChildPreview` returns false. `setChildSize(-1)` today is stored silently and ignored; after the change it throws.

The Parcel path shows the same shift. Today, fresh params written to a Parcel carry a child size of 0, read back as 0, and still send "2". After the change they carry 2, read back as 2 and send "2". The sent value is unchanged, but the stored field now matches it. The position of the int in the Parcel is the same, so `writeToParcel` needs no change.

Some comments go stale with this. The header comment at the top of the file lists what `getMap` adds and leaves out the child size, since it used to be a constant. It should now mention that the child size is sent, where it starts and that 0 means no preview. The comment above the map entries in `getMap` talks only about the id and the sort style. Those remarks stay true, and the new line needs no remark of its own once the constant and the field carry the meaning. The `isPost` accessor and its comment are untouched.

A test should pin down four things. First, default params produce "2" under "childSize" in `getMap`, which is the compatibility promise. Second, after `setChildSize(5)` the map holds "5", and after `setChildSize(0)` it holds "0" and `hasChildPreview` is false. Third, `setChildSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Fourth, `resetChildSize` after a custom size brings back `DEFAULT_CHILD_SIZE`. A Parcel round trip of params with a custom size should also come back with the same `getChildSize` and the same map entry. That needs an Android-aware test runner, like the other parcel tests for params probably do.

Outside this class nothing has to change. The existing comment presenter test only builds params with an id and keeps passing, since the default request is unchanged. Screens that later want fewer or more reply previews can call the setter, and it now does what its name says.

@@ -1,7 +1,9 @@
 /*
  * Holds a content id, a child size, an int post marker and a sort style for a paged top-level
- * comment request. getMap adds the base entries, the id under two keys and the sort style. The
- * Parcel methods carry all four fields after the base fields.
+ * comment request. The child size says how many replies are previewed under each comment; it
+ * starts at DEFAULT_CHILD_SIZE and may be lowered to 0 for no preview. getMap adds the base
+ * entries, the id under two keys, the child size and the sort style. The Parcel methods carry all
+ * four fields after the base fields.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -14,11 +16,20 @@
 
 public class GetFirstCommentListParams extends BaseListParam {
 
+    /**
+     * Number of replies previewed under each top-level comment when no other size is chosen.
+     */
+    public static final int DEFAULT_CHILD_SIZE = 2;
+
     private String id;
-    private int childSize;
+    private int childSize = DEFAULT_CHILD_SIZE;
     private int isPost;
     private int commentSortStyle;
 
+    /**
+     * Creates params with no id, no post marker, sort style 0 and DEFAULT_CHILD_SIZE replies
+     * previewed under each comment.
+     */
     public GetFirstCommentListParams() {
     }
 
@@ -34,8 +45,31 @@
         return childSize;
     }
 
+    /**
+     * Sets how many replies the server previews under each top-level comment. 0 asks for
+     * comments without any reply preview.
+     *
+     * @throws IllegalArgumentException if childSize is negative
+     */
     public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
         this.childSize = childSize;
+    }
+
+    /**
+     * Restores the reply preview size to DEFAULT_CHILD_SIZE.
+     */
+    public void resetChildSize() {
+        this.childSize = DEFAULT_CHILD_SIZE;
+    }
+
+    /**
+     * Returns true when at least one reply is previewed under each comment.
+     */
+    public boolean hasChildPreview() {
+        return childSize > 0;
     }
 
     /**
@@ -63,7 +97,7 @@
         // The same id is sent as both id and contentId, so a null id yields two null values.
         map.put("id", id);
         map.put("contentId", id);
-        map.put("childSize", String.valueOf(2));
+        map.put("childSize", String.valueOf(childSize));
         // The sort style is always sent; if it was never set it goes out as "0".
         map.put("commentSortStyle", String.valueOf(commentSortStyle));
         return map;
